The playing animation and the draw it belongs to can get out of step in the love draw panel. After a failed draw the animation keeps running and the panel stays busy for no reason. If the user skips animations while one is still playing, the selected gift and idle animation never come back. Leaving the window before playback starts can leave the panel stuck as busy. Each draw should begin and end cleanly, whether it succeeds, fails, is skipped or is abandoned, without an earlier draw affecting a later one. Result timing on success should stay as it is.

The state of one draw is spread over four fields of the view: lotteryDisposable, delayTimeSuc, mLotteryResult and isDelaySucTime. The request callbacks, the one-second timer and the player callbacks all write to these shared fields, and none of them knows which draw it belongs to. The successful path works, because the timer and onComplete each set isDelaySucTime to true and show whatever is in mLotteryResult. The other ways a draw can end are only partly covered.

The clearest defect is in showPlayMp4View. Its first statement returns when isOpenPlayAnim is false, and that check applies to stopping as well as to starting. The hold lasts one second from the start of playback, so a longer clip is still running when the panel stops being busy. If setOpenPlayAnim(false) runs at that point, it only sets isDelaySucTime to true. When the clip completes, onComplete calls showPlayMp4View(false), which returns at once. As a result, mp4AlphaPlayViewPlaying stays visible, while mp4AlphaPlayViewDef and iv_sel_gift stay hidden.

The failure path is the second defect. onError clears lotteryDisposable and may show a message, but it touches neither the animation nor the hold. Take a request that fails 0.3 s after playback starts. Under the present lines isLotteryState still returns true until the timer fires at 1 s, and the clip plays to its end for a draw that has no result. Under the new lines the same failure stops the clip at 0.3 s, shows the idle views again and makes isLotteryState return false immediately.

The third defect is in onDetachedFromWindow. The hold is set before playback starts, but the timer exists only once startAction has run. If the view is detached while the clip is still loading, there is no timer to dispose, so no doFinally runs and isDelaySucTime stays false. Only a later startAction or onComplete could clear it. If neither callback ever arrives, the panel reports itself as busy for good. LoveNewMainDialog switches this view between GONE and VISIBLE, so one instance can live through many draws, and leftover state matters.

There is also a link between successive draws. startDelayTimeSuc disposes the previous timer, and because doFinally also runs on dispose, this sets isDelaySucTime to true. Suppose a clip completes 0.8 s after it starts and a new draw begins at 0.9 s. When the new clip starts before the old timer has run out, the old timer is disposed and releases the hold that the new draw has just set. A fast response then opens the result dialog without the intended wait.

All of these cases have the same cause, so I prefer to give each draw its own object rather than patch four places. A LotteryRound holds the request, the hold timer, the waiting result and two flags, isPlaying and isHolding. The view keeps only the latest round in lotteryRound. Every callback captures the round it was created for, so a late callback can be compared with lotteryRound and ignored. An extra reset in onError plus a changed condition in showPlayMp4View would cure the two visible symptoms, but a timer or a player callback could still act on the wrong draw.

The two flags stay separate because they end at different times. isHolding ends one second after playback starts, or earlier if the clip completes first. isPlaying ends only when the clip is over. The busy check needs the request and the hold, while restoring the views needs isPlaying. Today nothing records that a clip is still running after its result has been shown, and that missing fact is why turning animations off cannot clean up.

The work then falls into small steps. startPlaying sets both flags and starts the clip if animations are on. releaseHold ends the wait, and showResultIfReady opens the dialog once the result is present and the hold is over. finishPlaying stops the clip, cancels the timer, restores the idle views and releases the hold. endRound drops the waiting result, cancels the request and goes through finishPlaying. Failure and detaching both use endRound, while clip completion and turning animations off both use finishPlaying.

The timing on success stays as it is. With animations on, a response at 0.3 s after playback starts waits in round.result until the timer calls releaseHold at 1 s. A response at 1.5 s finds isHolding already false, so showResultIfReady opens the dialog at once. With animations off, startPlaying does nothing, isHolding stays false, and the result is shown as soon as it arrives. If the clip completes before the timer fires, the result is released at that point, as it is today.

The timer changes from doFinally to a plain subscriber. Disposing it then has no side effect, and only a real expiry calls releaseHold. This is what allows finishPlaying to cancel the timer freely. The io.reactivex.functions.Action import is no longer needed, so it goes as well.

The order inside startPlaying matters too. The present code hides the idle views after playAlphaMp4Anim returns. If the player reported completion from inside that call, the idle views would be restored and then hidden again. I therefore switch the views before starting the clip. For the same reason finishPlaying clears isPlaying before it calls stopPlay, so a completion reported from inside stopPlay finds nothing left to do.

Stopping early brings one new case. A clip that is still loading when its round ends may start afterwards, and it would then run behind the idle views. startHoldTimer therefore checks the round first, and it stops the player unless the current round is playing. I also finish the previous round's clip before a new round starts, because a retry from the result dialog can arrive while the old clip is still running. A new round must not depend on a completion callback that carries the old round.

The public surface does not change: isLotteryState keeps its signature and its meaning of a live request or an active hold. It does return false sooner after a failure or a detach, which is the purpose of the change. Detaching now also calls stopPlay on the playing view if a clip is running. Whether Mp4AlphaPlayView accepts that call after it has itself been detached still has to be checked, although stopPlay is probably harmless on an idle player. Several comments describe the old fields or showPlayMp4View, so they have to be updated too.

Tests should drive the player callbacks and the response by hand. They should pin down that a failure at 0.3 s leaves the panel idle with iv_sel_gift visible, and that turning animations off after the result restores the idle views without waiting for onComplete. They should also check that detaching before startAction leaves isLotteryState false, and that a late onComplete from an earlier round does not release a newer round's hold. For success, one response before the 1 s mark and one after it should each open exactly one dialog.

@@ -3,9 +3,10 @@
  * gift's header and prices, the user's love-coin balance, and buttons to draw 1, 10 or 50 times. A
  * button click sets lotteryNum and calls lottery(), which checks juvenile mode, busy state, stock
  * and balance, starts the playing animation and sends the request. The result dialog opens only
- * once both the request has returned and the animation hold is released. isDelaySucTime and
- * mLotteryResult carry that handshake between the request callback, the one-second timer and the
- * animation completion. onDetachedFromWindow cancels the timer and any live request.
+ * once both the request has returned and the animation hold is released. Each draw has its own
+ * LotteryRound, which carries that handshake between the request callback, the one-second timer
+ * and the animation completion; callbacks of an older round are ignored. A failed draw and
+ * onDetachedFromWindow both end the round, which stops its animation, timer and request.
  */
 package com.live.voice_room.bussness.live.features.love.widget
 
@@ -49,7 +50,6 @@
 import com.live.voice_room.util.Utils
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import kotlinx.android.synthetic.main.layout_love_new_main.view.*
 import java.util.concurrent.TimeUnit
 
@@ -83,30 +83,15 @@
     private var lotteryNum = -1
     private val dataList = mutableListOf<LoveGift>()
     /**
-     * Non-null and undisposed only while a draw request is in flight; both callbacks reset it to
-     * null.
-     */
-    private var lotteryDisposable: Disposable? = null
-    /**
-     * One-second timer started when the playing animation begins; its doFinally releases the
-     * result hold.
-     */
-    private var delayTimeSuc: Disposable? = null
-    /**
-     * Result waiting for the animation hold to end; showResultDialog clears it, so each result
-     * opens at most one dialog.
-     */
-    private var mLotteryResult: LoveLottery? = null
+     * The latest draw. It stays set after its result is shown, because its animation can still be
+     * running then; a failed draw and onDetachedFromWindow reset it to null.
+     */
+    private var lotteryRound: LotteryRound? = null
     /**
      * Persisted through UserUtil and restored in init; when false, no animation runs and results
      * are never held back.
      */
     private var isOpenPlayAnim = true
-    /**
-     * False only while the playing animation holds back the result; true means a result may be
-     * shown at once.
-     */
-    private var isDelaySucTime = true
 
     /**
      * inflate must run first, because the synthetic view accessors used by the following calls
@@ -131,7 +116,7 @@
      * the request has returned but the one-second timer is still running, this returns true.
      */
     fun isLotteryState(): Boolean {
-        return (lotteryDisposable != null && !lotteryDisposable!!.isDisposed) || !isDelaySucTime
+        return lotteryRound?.isBusy == true
     }
 
     /**
@@ -171,9 +156,14 @@
             return
         }
 
-        // Starts the animation before the request so that isDelaySucTime is already false when a
-        // fast response arrives; with animations off this call does nothing.
-        showPlayMp4View(true)
+        // The animation of the previous draw can outlast its result, so it is ended before the
+        // new round takes over the player.
+        lotteryRound?.let { finishPlaying(it) }
+        val round = LotteryRound()
+        lotteryRound = round
+        // Starts the animation before the request so that the hold is already active when a fast
+        // response arrives; with animations off this call does nothing.
+        startPlaying(round)
         ActivityLoveApi.getInstance().loveLottery(
             loveItem.activityConfigId, lotteryNum, LiveRoomManager.getInstance().roomId
         ).subscribe(object : HttpObserver<LoveLottery>() {
@@ -181,36 +171,43 @@
             // onDetachedFromWindow cancel the call.
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                lotteryDisposable = d
+                round.request = d
             }
 
             override fun onError(e: HttpErrorException) {
-                lotteryDisposable = null
+                round.request = null
+                // A failed draw has no result to wait for, so its animation and hold end here.
+                endRound(round)
                 // Errors with code 1 are silent; every other code shows the server message.
                 if (e.code != 1) ToastUtil.showMsg(e.message)
             }
 
             override fun onSuccess(lotteryResult: LoveLottery) {
+                round.request = null
                 // The balance from the response replaces the local one rather than subtracting the
                 // cost locally.
                 setDiamond(lotteryResult.activitiyCoin)
                 updateLottery(loveItem, lotteryResult)
-                mLotteryResult = lotteryResult
-                // When the hold is active, the result stays in mLotteryResult for the timer or
-                // onComplete to show.
-                if (isDelaySucTime)
-                    showResultDialog(lotteryResult)
-                lotteryDisposable = null
+                // When the hold is active, the result stays in the round until releaseHold shows
+                // it.
+                round.result = lotteryResult
+                showResultIfReady(round)
             }
         })
     }
 
     /**
-     * Clearing the pending result first lets the timer's doFinally and onComplete both call this
-     * without opening a second dialog.
-     */
+     * Opens the dialog once the result has arrived and the hold is over. The result is taken out
+     * of the round first, so each result opens at most one dialog.
+     */
+    private fun showResultIfReady(round: LotteryRound) {
+        if (round !== lotteryRound || round.isHolding) return
+        val lotteryResult = round.result ?: return
+        round.result = null
+        showResultDialog(lotteryResult)
+    }
+
     private fun showResultDialog(lotteryResult: LoveLottery) {
-        mLotteryResult = null
         LoveWishingResultDialog.showDialog(context, lotteryResult, isOpenPlayAnim,
             object : LoveWishingResultDialog.OnActionClickListener {
                 override fun againTryCount() {
@@ -224,26 +221,26 @@
     /**
      * 播放动画
      */
-    private fun showPlayMp4View(isPlaying: Boolean) {
-        // Leaves isDelaySucTime untouched when animations are off; setOpenPlayAnim has already
-        // forced it to true.
-        if (!isOpenPlayAnim) return
-        mp4AlphaPlayViewPlaying.isVisible = isPlaying
-        if (isPlaying) {
+    private fun startPlaying(round: LotteryRound) {
+        // With animations off the round never holds its result and the idle views stay in place.
+        if (isOpenPlayAnim) {
+            round.isPlaying = true
             // Holds the result until the timer or the completion callback releases it.
-            isDelaySucTime = false
+            round.isHolding = true
+            // Switches the views before playback, so that a completion reported from inside the
+            // call below is not overwritten afterwards.
+            switchPlayingView(true)
             mp4AlphaPlayViewPlaying.playAlphaMp4Anim(
                 url = "https://img.cdn.example/himg/choujiang/xychoujiang.mp4.zip",
                 playerAction = object : Mp4AlphaPlayView.MP4IPlayerAction {
                     override fun startAction() {
-                        startDelayTimeSuc()
+                        startHoldTimer(round)
                     }
 
                     override fun onComplete(isNormal: Boolean) {
-                        showPlayMp4View(false)
-                        isDelaySucTime = true
-                        // Without a start (the animation failed to load) no timer shows a result that came meanwhile.
-                        mLotteryResult?.let { showResultDialog(it) }
+                        // Without a start (the animation failed to load) no timer runs, so this
+                        // also releases a result that came meanwhile.
+                        finishPlaying(round)
                     }
 
                     override fun onDownLoadSuc(isSuc: Boolean) {
@@ -252,7 +249,17 @@
 
                 }
             )
-
+        }
+    }
+
+    /**
+     * The playing view and the idle views are shown alternately, never together.
+     */
+    private fun switchPlayingView(isPlaying: Boolean) {
+        mp4AlphaPlayViewPlaying.isVisible = isPlaying
+        mp4AlphaPlayViewDef.isVisible = !isPlaying
+        iv_sel_gift.isVisible = !isPlaying
+        if (isPlaying) {
             // Stops the idle bobbing on the default views while the playing animation replaces
             // them.
             mp4AlphaPlayViewDef.clearAnimation()
@@ -262,26 +269,58 @@
             mp4AlphaPlayViewPlaying.stopPlay()
             startGiftViewAnim()
         }
-        // The playing view and the idle views are shown alternately, never together.
-        mp4AlphaPlayViewDef.isVisible = !isPlaying
-        iv_sel_gift.isVisible = !isPlaying
-    }
-
-    private fun startDelayTimeSuc() {
-        // Flowable.doFinally also runs on dispose. Cancelling an earlier timer, here or in
-        // onDetachedFromWindow, therefore also clears the busy flag and shows any pending result
-        // (onDetachedFromWindow drops the pending result first).
-        if (delayTimeSuc != null && !delayTimeSuc!!.isDisposed) {
-            delayTimeSuc?.dispose()
-        }
+    }
+
+    private fun startHoldTimer(round: LotteryRound) {
+        if (round !== lotteryRound || !round.isPlaying) {
+            // An animation that was still loading when its round ended must not run behind the
+            // idle views; the player is left alone when a newer round is using it.
+            if (lotteryRound?.isPlaying != true) mp4AlphaPlayViewPlaying.stopPlay()
+            return
+        }
+        round.holdTimer?.dispose()
         // The result appears when it arrives, or one second after playback starts if it came
         // earlier. For example, a response at 0.3 s waits until 1 s, while a response at 1.5 s is
-        // shown at once.
-        delayTimeSuc = Flowable.timer(1, TimeUnit.SECONDS)
-            .compose(RxUtil.schedulerFlowable()).doFinally(Action {
-                isDelaySucTime = true
-                mLotteryResult?.let { showResultDialog(it) }
-            }).subscribe()
+        // shown at once. Only the expiry releases the hold; disposing the timer does nothing else.
+        round.holdTimer = Flowable.timer(1, TimeUnit.SECONDS)
+            .compose(RxUtil.schedulerFlowable())
+            .subscribe { releaseHold(round) }
+    }
+
+    /**
+     * Ends the wait for the animation and shows the result if it has already arrived.
+     */
+    private fun releaseHold(round: LotteryRound) {
+        round.isHolding = false
+        showResultIfReady(round)
+    }
+
+    /**
+     * Ends the animation of the round, whether it completed or is cut short, and brings the idle
+     * views back. It does nothing for an older round or when no animation is running.
+     */
+    private fun finishPlaying(round: LotteryRound) {
+        if (round !== lotteryRound || !round.isPlaying) return
+        // Cleared before the player is stopped, so a completion reported by the stop is ignored.
+        round.isPlaying = false
+        round.holdTimer?.dispose()
+        round.holdTimer = null
+        switchPlayingView(false)
+        releaseHold(round)
+    }
+
+    /**
+     * Abandons the round without showing a result: drops a waiting result, cancels a live request
+     * and stops the animation.
+     */
+    private fun endRound(round: LotteryRound) {
+        if (round !== lotteryRound) return
+        // Dropped first, because finishPlaying would otherwise show it.
+        round.result = null
+        round.request?.dispose()
+        round.request = null
+        finishPlaying(round)
+        lotteryRound = null
     }
 
     /**
@@ -388,8 +427,8 @@
     }
 
     /**
-     * Idle animation that stays visible whenever no draw animation is playing, as showPlayMp4View
-     * toggles it.
+     * Idle animation that stays visible whenever no draw animation is playing, as
+     * switchPlayingView toggles it.
      */
     private fun initMp4View(){
         mp4AlphaPlayViewDef.playAlphaMp4Anim(
@@ -531,10 +570,10 @@
     private fun setOpenPlayAnim(isOpenPlayAnim: Boolean) {
         this.isOpenPlayAnim = isOpenPlayAnim
         UserUtil.setLoveOpenAnimState(isOpenPlayAnim)
-        // Turning animations off also releases any result hold, so a later result is never left
-        // waiting for an animation that will not play.
+        // Turning animations off also ends one that is still running after its result, so the
+        // idle views come back at once and no result is left waiting.
         if (!isOpenPlayAnim)
-            isDelaySucTime =true
+            lotteryRound?.let { finishPlaying(it) }
         // The checked icon marks the skip option, so it appears when animations are off.
         tv_skip_open_anim.setCompoundDrawablesWithIntrinsicBounds(
             if (isOpenPlayAnim) R.mipmap.ic_love_new_uncheck_anim
@@ -635,19 +674,44 @@
 
 
     /**
-     * Disposing the timer runs its doFinally, which sees no pending result because it was dropped
-     * just before; the draw request is then cancelled.
+     * State of one draw, from the button click until its result is shown and its animation is
+     * over. Callbacks keep the round they were created for, so they can tell whether it is still
+     * the current one.
+     */
+    private class LotteryRound {
+        /**
+         * Non-null and undisposed only while the draw request is in flight; both callbacks reset
+         * it to null.
+         */
+        var request: Disposable? = null
+        /**
+         * One-second timer started when the playing animation begins; its expiry releases the
+         * result hold.
+         */
+        var holdTimer: Disposable? = null
+        /**
+         * Result waiting for the animation hold to end.
+         */
+        var result: LoveLottery? = null
+        /**
+         * True while the playing animation is shown, which can be longer than the hold.
+         */
+        var isPlaying = false
+        /**
+         * True only while the playing animation holds back the result.
+         */
+        var isHolding = false
+
+        val isBusy: Boolean
+            get() = request?.isDisposed == false || isHolding
+    }
+
+    /**
+     * Ends the current round, so neither its request nor its animation outlives the window and
+     * the panel is idle if the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mLotteryResult = null
-        if (delayTimeSuc != null && !delayTimeSuc!!.isDisposed) {
-            delayTimeSuc?.dispose()
-        }
-        delayTimeSuc = null
-        if (lotteryDisposable != null && !lotteryDisposable!!.isDisposed) {
-            lotteryDisposable?.dispose()
-        }
-        lotteryDisposable = null
+        lotteryRound?.let { endRound(it) }
     }
 }
